The moderation history list can mix up or hide results. Reopening it while a page is still on its way, or focusing a different user while it is open, lets a reply meant for the old list be added to the new one. That can show another user's actions or duplicate entries. A user with no history gets a blank area with no explanation, and nothing says that a load is in progress. The list should only ever show the focused user's history, follow a change of focused user, and say when it is loading or when the history is empty.

Today every call to loadContents sends a page-zero request for engine.state.focusUser.id and sets userGetsPending, whether or not an earlier request is still outstanding. Then it clears the scroller and sets up friendsPane again. The reply handler onUserModActions has no way to tell which request a reply answers. It appends whatever slides it gets, clears userGetsPending and overwrites reachedEnd. Any reply that was sent before the reload lands in the freshly cleared list.

Here is a concrete case. User A has 15 slides showing, and render has just asked for offset 15 with userGetsPending true. The fragment is then opened for user B, so open calls loadContents again. B's page zero goes out, and the pane is cleared. A's page arrives first and becomes the top of B's list. It clears userGetsPending and may set reachedEnd from A's data. B's page zero then arrives and is appended after it. Two page-zero requests in a row for the same user are just as bad, because both replies are kept and the list appears twice.

The second gap is in render. Paging asks for the next page using engine.state.focusUser.id at the time it pages, not the user the list was loaded for. If a different user becomes focused while this fragment is open, the next page of that other user's history is fetched at an offset taken from the first user's slide count and appended to the first user's list.

The third gap is the empty case. An empty friendsPane makes get(size - 1) throw every frame, and the empty catch absorbs it. The user sees a blank area both while the first page is loading and after a reply with no slides. A first reply with no slides and reachedEnd false leaves the list empty for good, because paging can never find a last slide.

For the stale replies, the replies carry no user id or offset I could match against. The signature onUserModActions(List<SlideBase>, boolean) also has to stay as it is, since GameProvider calls it with exactly those two arguments. A counter of outstanding requests, discarding the first few after a reload, would depend on replies coming back in order. That is probably true but not something I want to rest on. The code already keeps at most one paging request in flight through userGetsPending, so I extend that rule to page zero. If page zero is wanted while a request is pending, I set reloadQueued instead of sending. When the pending reply arrives, onUserModActions drops it and sends page zero. Since only one request is ever outstanding, the next reply is always the one I asked for, and ordering stops mattering.

The page-zero logic goes into one helper, requestFirstPage, which both loadContents and the reply handler use. The helper also records loadedUserId when it actually sends. In loadContents I set loadedUserId before calling the helper as well, because in the deferred case the helper only marks the reload. Without that, render would keep seeing a mismatch and rebuild the scroller every frame.

For the focus change, I store the loaded id as Object, so a primitive id autoboxes and String or numeric ids both compare correctly with equals. I considered making render page with the stored id instead. That would need the id's real type to pass back to getUserModeratedHistory, and it would leave the fragment showing a user who is no longer focused. Reloading is the simpler behaviour: when scroller is scroller1 and the focused id no longer equals loadedUserId, render calls loadContents. That resets reachedEnd and tabAge, rebuilds the pane, and either requests page zero or queues it behind the outstanding request. Guards on loadedUserId being null cover the time before the first load into scroller1, and guards on focusUser being null cover a cleared focus, so render does not throw where the old catch would have hidden it.

The paging block no longer leans on the catch. It reads the slide count once, skips the lookup when the count is zero, and uses that count as the offset, so 15 slides still request offset 15. I also move the reachedEnd, userGetsPending and focus checks ahead of the lookup. The try and its empty catch go, since the empty case was the only failure they were described as covering. The network request left inside is the same one loadContents makes without a catch.

For the status message I reuse Button, which the file already sets up with setLabel and draws with renderText. A second Button, statusLabel, is placed across the middle 80% of the list area in loadContents, next to the tab layout that is computed from currentBounds there. In render I only call renderText, with the same arguments as the tabs, so it is drawn as text and probably without a button body that would look pressable. It is never added to tabs, so updateInput never treats it as input. updateStatus picks the loading message while the list is empty and a request is pending. It picks the empty-history message when the list is empty and nothing is pending, which also covers a first page with no slides and reachedEnd false. It shows nothing while slides are listed, and it only calls setLabel when the text changes.

With the new lines, the user A and B case goes like this. loadContents for B finds userGetsPending set, so it sets reloadQueued and shows the loading text over the cleared list. A's page arrives, is dropped, and page zero for B is sent. B's page is then the only content. A user with no history shows "Loading moderation history..." until an empty reply arrives, then "No moderation history for this user.", and render makes no further requests because the list has no last slide.

The comments move with the behaviour. The class header now describes the single outstanding request, the dropped reply, the reload on a focus change and the status message. The reachedEnd note now says it is replaced by every reply that is kept. The userGetsPending note now says loadContents defers behind it. The onUserModActions note no longer says reachedEnd is always taken from the reply. The comment about the empty catch is replaced with one about the explicit empty check.

One edge case remains. If a pending reply never arrives, a queued reload waits for good, just as paging already does today. I leave that alone, because replies carry nothing I could use to tell a late answer from a new one.

A test should check several things. A reply that arrives after a reload is discarded and followed by exactly one page-zero request. Two back-to-back loads give one copy of page zero. A change of focused user while open rebuilds the list for the new id. An empty first reply shows the empty message and sends no page request. With slides present, the next request offset still equals the slide count.

@@ -1,10 +1,13 @@
 /*
  * Shows the moderation history of the user in engine.state.focusUser as a paged list of slides
  * under a single tab. open sizes the fragment and calls loadContents, which rebuilds the scroller
- * and requests page zero for that user's id. onUserModActions adds each returned page to
- * friendsPane and clears userGetsPending. render requests the next page once the last slide
- * scrolls into view, starting at the number of slides shown. A reply with reachedEnd set stops
- * further paging until the next load.
+ * and requests page zero for that user's id. At most one request is outstanding at a time: if
+ * loadContents runs while one is pending, the reply to it is dropped when it arrives and page
+ * zero is requested then. onUserModActions adds each kept page to friendsPane and clears
+ * userGetsPending. render requests the next page once the last slide scrolls into view, starting
+ * at the number of slides shown, reloads the list when a different user has been focused, and
+ * shows a loading or empty message while the list has no slides. A kept reply with reachedEnd set
+ * stops further paging until the next load.
  */
 package com.drarora.ui.fragments.mod;
 
@@ -37,14 +40,39 @@
     boolean boardGetsPending;
     /**
      * Set when a history request is sent and cleared in onUserModActions; render sends no new
-     * request while it is set.
+     * request while it is set, and loadContents defers its page-zero request until it clears.
      */
     boolean userGetsPending;
 
     /**
-     * Reset to false on each load and replaced by every reply.
+     * Reset to false on each load and replaced by every reply that onUserModActions keeps.
      */
     boolean reachedEnd;
+
+    /**
+     * Id of the user whose history friendsPane holds, taken from engine.state.focusUser on each
+     * load. render reloads the list when the focused user's id no longer equals it.
+     */
+    Object loadedUserId;
+
+    /**
+     * Set when page zero is wanted while another request is still outstanding. That request was
+     * sent for the previous load, so its reply is dropped and page zero is requested instead.
+     */
+    boolean reloadQueued;
+
+    /**
+     * Text drawn in the middle of the list area while friendsPane has no slides.
+     */
+    Button statusLabel;
+
+    /**
+     * The message statusLabel currently shows, or null while slides are listed.
+     */
+    String statusText;
+
+    static final String STATUS_LOADING = "Loading moderation history...";
+    static final String STATUS_EMPTY = "No moderation history for this user.";
 
     public ModUserHistoryFragment(EngineController engine, EngineController.FragmentStateType fragmentStateType) {
         super(engine, fragmentStateType);
@@ -71,6 +99,9 @@
         scrollers.add(scroller1);
 
         friendsPane = new Pane(engine);
+
+        statusLabel = new Button(engine, 0, 0, 1, 1, true);
+        statusLabel.setColor(new Color(1f, 1f, 1f, 1f));
     }
 
     @Override
@@ -84,11 +115,14 @@
         tab1.set(currentBounds.x + currentBounds.width * 0.2f, currentBounds.y + currentBounds.height * 1.f - tabHeight - notchAdjustHeight, currentBounds.width * 0.45f, tabHeight, false);
         close.setWobbleReact(true);
 
+        // The status message sits across the middle 80% of the list area.
+        statusLabel.set(currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.45f, currentBounds.width * 0.8f, tabHeight, false);
+
         if (scroller == scroller1) {
             // The history is requested for engine.state.focusUser, so that user must be set before
             // the fragment opens.
-            engine.netManager.getUserModeratedHistory(engine.state.focusUser.id, 0);
-            userGetsPending = true;
+            loadedUserId = engine.state.focusUser.id;
+            requestFirstPage();
             scroller1.clear();
             scroller1.init(currentBounds.x, currentBounds.y, currentBounds.width * 1.f, currentBounds.height * 0.93f - notchAdjustHeight);
             scroller1.initBlankPane(friendsPane, "", null);
@@ -104,19 +138,62 @@
     }
 
     /**
-     * With only one tab there is no active-tab check, so reachedEnd is always taken from the
-     * reply.
+     * With only one tab there is no active-tab check, so reachedEnd is taken from every reply that
+     * is kept. A reply to a request sent before the last reload is dropped instead, and page zero
+     * is requested in its place.
      */
     public void onUserModActions(List<SlideBase> slidesList, boolean reachedEnd) {
+        userGetsPending = false;
+
+        if (reloadQueued) {
+            // The list was rebuilt while this page was on its way, so it may be another user's
+            // history or start at an offset that no longer matches the list.
+            requestFirstPage();
+            return;
+        }
+
         for (SlideBase slide : slidesList) {
             slide.setParentPane(friendsPane);
             friendsPane.addSlide(slide);
         }
 
         scroller1.scheduleUiUpdate();
-        userGetsPending = false;
         this.reachedEnd = reachedEnd;
 
+    }
+
+    /**
+     * Requests page zero of the focused user's history, or, while a request is still outstanding,
+     * marks its reply to be dropped so that page zero is requested once it arrives.
+     */
+    void requestFirstPage() {
+        if (userGetsPending) {
+            reloadQueued = true;
+            return;
+        }
+
+        reloadQueued = false;
+        loadedUserId = engine.state.focusUser.id;
+        engine.netManager.getUserModeratedHistory(engine.state.focusUser.id, 0);
+        userGetsPending = true;
+    }
+
+    /**
+     * Chooses the message for statusLabel: a loading message while the empty list waits for a
+     * reply, an empty-history message once it has none to wait for, and nothing while slides are
+     * listed. The label text is only replaced when the message changes.
+     */
+    void updateStatus() {
+        String text = null;
+
+        if (scroller == scroller1 && friendsPane.getSlides().size() == 0) {
+            text = userGetsPending ? STATUS_LOADING : STATUS_EMPTY;
+        }
+
+        if (text != null && !text.equals(statusText)) {
+            statusLabel.setLabel(text);
+        }
+        statusText = text;
     }
 
     @Override
@@ -159,6 +236,14 @@
 
         tabAge += delta;
 
+        // If another user has been focused since the list was loaded, start over with that user's
+        // history instead of paging it onto this list.
+        if (scroller == scroller1 && loadedUserId != null && engine.state.focusUser != null && !loadedUserId.equals(engine.state.focusUser.id)) {
+            loadContents();
+        }
+
+        updateStatus();
+
         if (fullyOpen) {
             engine.fragmentManager.setUsesStageArea(true);
         }
@@ -170,28 +255,27 @@
             tab.render(batch, delta);
             tab.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleMedium * 0.8f);
         }
+        if (statusText != null) {
+            statusLabel.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleMedium * 0.8f);
+        }
         batch.end();
 
-        // An empty friendsPane makes get(size - 1) throw; the empty catch absorbs this, so no page
-        // is requested that frame.
-        try {
-
-            // Request the next page once the last slide scrolls into view
-            if (tabAge > 0.3f) {
-
-                if (scroller == scroller1) {
-                    lastSlide = friendsPane.getSlides().get(friendsPane.getSlides().size() - 1);
-
-                    if (lastSlide.isOnScreen() && lastSlide.drawBounds.y + lastSlide.drawBounds.height > scroller1.drawBounds.y && !reachedEnd && !userGetsPending) {
-                        // The offset is the number of slides already shown, so 15 slides produce a
-                        // request starting at 15.
-                        engine.netManager.getUserModeratedHistory(engine.state.focusUser.id, friendsPane.getSlides().size());
-                        userGetsPending = true;
-                    }
+        // Request the next page once the last slide scrolls into view. An empty friendsPane has no
+        // last slide, so nothing is requested until a page with slides has arrived.
+        if (tabAge > 0.3f && scroller == scroller1 && !reachedEnd && !userGetsPending && engine.state.focusUser != null) {
+            int shown = friendsPane.getSlides().size();
+
+            if (shown > 0) {
+                lastSlide = friendsPane.getSlides().get(shown - 1);
+
+                if (lastSlide.isOnScreen() && lastSlide.drawBounds.y + lastSlide.drawBounds.height > scroller1.drawBounds.y) {
+                    // The offset is the number of slides already shown, so 15 slides produce a
+                    // request starting at 15.
+                    engine.netManager.getUserModeratedHistory(engine.state.focusUser.id, shown);
+                    userGetsPending = true;
                 }
-
             }
-        } catch (Exception e) { }
+        }
     }
 
     @Override
